The user model only covers values that are absent from the JSON. Values that are present but unusable still reach the screens unchanged. A rating that is NaN, infinite, negative or negative zero goes straight to the rating bar and the rating label, so the label can read "NaN" or "-0.0". An avatar path or call id that carries stray whitespace, or is only whitespace, is returned as is. That breaks image URLs and leaves a blank call id looking like a real one. These values should read the same way missing ones do.

Today getRateAverage guards only against a null Float. It returns 0 in that case and otherwise unboxes whatever the field holds. getVoximplant_id and Profile.getAvatar likewise map only null to "". The header comment describes exactly this: each of these getters replaces a missing JSON value with a default. The gap is values that are present but make no sense to a caller.

The rating is the clearest case. The owner screen passes getRateAverage() to a rating bar and also renders it as text with owner.getRateAverage()+"". Gson's fromJson may accept NaN or Infinity, and the server can send a negative number or -0.0. For NaN the label then reads "NaN". For -0.0 it reads "-0.0" even though the bar looks empty. A negative score has no meaning for an average rating, so all of these should read as 0. I test with rateAverage <= 0 instead of < 0, because -0.0f < 0 is false and would let negative zero through. The branch that returns the literal 0 widens it to a plain 0.0f, and that prints as "0.0". I leave the upper end alone. I do not know the scale the server uses, and clamping to a guessed maximum could hide a real value.

For the avatar, callers build a URL by concatenating a base path with getAvatar().replace(Urls.baseImg, ""). A value such as "  /media/a.jpg " produces a URL with spaces in it. The image load then fails and shows the placeholder, or the replace misses a prefix because of the leading spaces. Trimming the value fixes both problems. A whitespace-only avatar trims to "", which is what callers already receive for a missing avatar, so they need no new handling.

The call id works the same way. An id of "   " looks like a real id to any code that tests for emptiness. Trimming it means a blank id and a missing id become the same value.

Both string getters need the same rule: null becomes "", and anything else is trimmed. I put that rule in one private static helper on UserModel. The nested Profile class is static and can call its enclosing class's private static members, so both getters can share the helper. Making it private keeps the public surface of the model unchanged. I do not touch the other raw getters, such as username, email and about. The header comment deliberately lists them as returning raw fields that may be null, and callers may depend on that. Only the getters that already promised a default get the stricter meaning of "missing".

Only getters change. Gson reads and writes the fields directly, so the JSON that SharedPrefManager stores and the server exchanges is exactly as before, and a user round-tripped through preferences keeps its raw values. setToken and the fields themselves stay as they are. The getProfile javadoc remains true, since a fresh Profile still gives "" from getAvatar and false from getIsVerified. The header comment has to be extended to mention the new rating, blank and whitespace handling.

To make the behaviour concrete, a few examples under the present lines and the new ones. A rating parsed as NaN gives NaN today and 0.0 afterwards. A rating of -0.0 gives -0.0 today and 0.0 afterwards. A rating of 3.5 gives 3.5 in both. An avatar of " /media/a.jpg " is returned unchanged today and as "/media/a.jpg" afterwards. A call id of "  " is returned as "  " today and as "" afterwards.

A test should deserialize small JSON snippets through Gson and check each of these values. It should also check that a normal rating, a normal avatar and a normal call id pass through unchanged, and that null still maps to 0, "" and "". It should also confirm that serializing the model again still emits the original raw field values.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a user and their nested profile. The getters for rating, call id, update flag,
  * profile, avatar and verification flag replace a missing JSON value with 0, an empty string,
- * false or a fresh empty Profile, so callers need no null checks there. The remaining getters
+ * false or a fresh empty Profile, so callers need no null checks there. The rating getter also
+ * reads a rating that is not a finite number, or is not above 0, as 0, and the call id and avatar
+ * getters trim surrounding whitespace, so a blank value reads as "". The remaining getters
  * return raw fields that may be null. setToken is the only setter in either class, so everything
  * else is fixed once Gson has parsed it.
  */
@@ -82,14 +84,22 @@
 
     /**
      * Returns a primitive, so an absent rating reads as 0 instead of failing on unboxing a null
-     * Float.
+     * Float. A rating that is NaN, infinite, negative or negative zero also reads as 0, so a
+     * rating bar or label never shows NaN, Infinity, -0.0 or a negative score.
      */
     public float getRateAverage() {
-        return rateAverage == null ? 0 : rateAverage;
+        if (rateAverage == null || rateAverage.isNaN() || rateAverage.isInfinite()) {
+            return 0;
+        }
+        return rateAverage <= 0 ? 0 : rateAverage;
     }
 
+    /**
+     * Returns the call id without surrounding whitespace, or "" when it is missing or blank, so an
+     * id made only of spaces reads the same as a missing one.
+     */
     public String getVoximplant_id() {
-        return voximplant_id == null ? "" : voximplant_id;
+        return trimToEmpty(voximplant_id);
     }
 
     public Boolean getIs_updated() {
@@ -102,6 +112,13 @@
      */
     public Profile getProfile() {
         return profile == null ? new Profile() : profile;
+    }
+
+    /**
+     * Maps null to "" and trims anything else, so blank and missing server strings read alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -162,8 +179,12 @@
             return establishmentDate;
         }
 
+        /**
+         * Returns the avatar path without surrounding whitespace, or "" when it is missing or
+         * blank, so an image URL built from it carries no stray spaces.
+         */
         public String getAvatar() {
-            return avatar == null ? "" : avatar;
+            return trimToEmpty(avatar);
         }
 
         public Boolean getIsVerified() {
